A skill-tree link can only report the pixel point on one side of its node's cell, the side code it was built with. Anything that needs the attachment point on a different side of the same cell, or the side facing it, has to repeat the grid arithmetic and the mark-centring offset itself. The side codes 0 to 3 also appear only as bare numbers. The link should be able to give the attachment point for any requested side and the opposite of a side, with named side codes. Existing calls must keep returning exactly what they return today.

Today getPosition(int kind) looks up the node table for the tree index kind in SkillManager2. It fetches the ItemAttributes entry for this link's nodeId and turns its stars and tier into a cell origin. The origin is gridLeft plus stars times (21 + cellWidth), and gridTop plus tier times (21 + cellWidth). A switch on this.edgeType then moves that origin to the midpoint of one cell edge. Cases 0 and 1 are the top and bottom edges, 2 and 3 are the left and right edges, and any other value leaves the top-left corner. The side is always taken from the field, so the only way to get a point on another side is to copy all of that logic.

There are two gaps here. First, the numbers 0 to 3 are a small protocol, and only a comment explains them. Second, the calculation is tied to the stored edgeType. A renderer that wants to mark both ends of a segment at one node can't ask for the point on the left edge when the link's own code is 0. The same goes for one that wants the side facing the link's attachment. The code already has everything it needs to answer that. It just doesn't take the side as input.

My plan is to split the work. The existing getPosition(int kind) becomes a one-line delegation to a new getPosition(int kind, int side), passing this.edgeType. The new method holds the unchanged lookup, origin arithmetic and switch, but it switches on the side argument. SnakeRenderer calls getPosition(length) and getEdgeType() and relies on them behaving as now. After the split, those calls run exactly the same arithmetic with the same side value. They get the same Point, or the same null when the table or entry is missing.

I also want the side codes to have names. I'll add SIDE_TOP, SIDE_BOTTOM, SIDE_LEFT and SIDE_RIGHT as public static final ints with the values 0, 1, 2 and 3. Because they are compile-time constants, the switch can use them as case labels. That makes the case bodies read as what they are, with no change in behaviour. The values must stay 0 to 3, because edgeType is copied straight from arrow.arrowY and that data is defined elsewhere. I'm only naming the existing codes, not changing their meaning.

The third piece is a static getOppositeSide(int side). It maps top to bottom, bottom to top, left to right and right to left. Any other value is returned unchanged. That matches how getPosition already treats unknown codes: it does not throw, it just falls back. Returning the value unchanged means a caller that passes an unknown code through both methods still ends up at the top-left corner, as it would today. The method is static because it depends only on the side code, not on any link.

I considered a different design: a mutable setter for edgeType, so a caller could change the side and call getPosition again. I rejected it. The NodeView objects are built from TreeArrowData in SkillManager2 and are probably shared between the controller and the renderer. Changing the side in place would leak into every later draw of that link. A side parameter keeps the object unchanged. I also considered a static helper that takes a cell origin and a side. But then the caller would still need the node lookup and the grid formula, which is exactly the duplication I want to avoid.

Here is a worked example, taking the cellWidth of 30 from the existing comment. The offset (cellWidth - 4) >> 1 is 13, and 21 + cellWidth is 51. Take a node with stars 1 and tier 0, and a link with edgeType 0. Today getPosition(kind) gives x = gridLeft + 51 + 13 = gridLeft + 64 and y = gridTop - 2. With the split, getPosition(kind) gives the same point. getPosition(kind, SIDE_RIGHT) adds cellWidth + 2 to x and 13 to y, giving (gridLeft + 83, gridTop + 13). getPosition(kind, getOppositeSide(0)) resolves to SIDE_BOTTOM. That gives x = gridLeft + 64 and y = gridTop + 32.

For an unknown side such as 7, getPosition(kind, 7) falls through the switch and returns the bare origin, (gridLeft + 51, gridTop) in the same example. That is the same result the current code gives when edgeType itself is 7. getOppositeSide(7) returns 7. The null cases do not depend on the side at all. The method returns null when getNodeTable(kind) is null or the table has no entry for nodeId, whichever side is asked for.

The comments need updating. The comment above the switch talks about "cases 0 and 1" and "cases 2 and 3". I'll rewrite it in terms of the named sides and keep the explanation of the 4-pixel centring offset and its value 13. The javadoc on getPosition(int kind) should say the point is taken on the link's own side, and the new overload gets a javadoc listing the accepted side codes and the fallback. getEdgeType gets a short note that it returns one of the side codes, so the link between the field and the constants is documented where callers read it.

Nothing outside this class has to change. The constructor, the turn-point arrays and their getters stay as they are. The default constructor still leaves edgeType at 0, which now reads as SIDE_TOP, the same as before.

A test should check four things. First, getPosition(kind) equals getPosition(kind, getEdgeType()) for each of the four side codes and for an out-of-range code. Second, the four named sides give the expected offsets from the cell origin for a known stars and tier. Third, getOppositeSide is its own inverse on 0 to 3 and returns other values unchanged. Fourth, both getPosition forms return null for a missing table or a missing node entry.

@@ -9,6 +9,15 @@
 import java.util.Hashtable;
 
 public final class NodeView {
+    /** Side code for the top edge midpoint of a node's cell. */
+    public static final int SIDE_TOP = 0;
+    /** Side code for the bottom edge midpoint of a node's cell. */
+    public static final int SIDE_BOTTOM = 1;
+    /** Side code for the left edge midpoint of a node's cell. */
+    public static final int SIDE_LEFT = 2;
+    /** Side code for the right edge midpoint of a node's cell. */
+    public static final int SIDE_RIGHT = 3;
+
     private int nodeId;
     private int edgeType;
     private int level;
@@ -40,6 +49,10 @@
         this.sourceIndices = columns;
     }
 
+    /**
+     * Returns the link's side code, normally one of SIDE_TOP, SIDE_BOTTOM, SIDE_LEFT or
+     * SIDE_RIGHT.
+     */
     public final int getEdgeType() {
         return this.edgeType;
     }
@@ -57,10 +70,21 @@
     }
 
     /**
-     * kind is used as the tree index for SkillManager2.getNodeTable. The method returns null when
-     * that table is null or has no entry for this node id.
+     * kind is used as the tree index for SkillManager2.getNodeTable. The point is taken on the
+     * side given by getEdgeType. The method returns null when that table is null or has no entry
+     * for this node id.
      */
     public final Point getPosition(int kind) {
+        return this.getPosition(kind, this.edgeType);
+    }
+
+    /**
+     * Like getPosition(int), but attaches to the given side of the node's cell instead of the
+     * link's own side code. side is one of SIDE_TOP, SIDE_BOTTOM, SIDE_LEFT or SIDE_RIGHT; any
+     * other value gives the cell's top-left corner. The method returns null when the table is
+     * null or has no entry for this node id.
+     */
+    public final Point getPosition(int kind, int side) {
         Hashtable table;
         if ((table = SkillManager2.getInstance().getNodeTable(kind)) == null) {
             return null;
@@ -72,23 +96,23 @@
                 Point position;
                 (position = new Point()).x = SkillGrid.gridLeft + node.getStars() * (21 + SkillGrid.cellWidth);
                 position.y = SkillGrid.gridTop + node.getTier() * (21 + SkillGrid.cellWidth);
-                // Cases 0 and 1 give the top and bottom edge midpoints, and cases 2 and 3 the left
-                // and right. The (cellWidth - 4) >> 1 offset centres a 4-pixel mark, so 30 gives
-                // 13. Any other value returns the cell's top-left corner.
-                switch (this.edgeType) {
-                    case 0:
+                // SIDE_TOP and SIDE_BOTTOM give the top and bottom edge midpoints, and SIDE_LEFT
+                // and SIDE_RIGHT the left and right. The (cellWidth - 4) >> 1 offset centres a
+                // 4-pixel mark, so 30 gives 13. Any other value returns the cell's top-left corner.
+                switch (side) {
+                    case SIDE_TOP:
                         position.x += SkillGrid.cellWidth - 4 >> 1;
                         position.y -= 2;
                         break;
-                    case 1:
+                    case SIDE_BOTTOM:
                         position.x += SkillGrid.cellWidth - 4 >> 1;
                         position.y += SkillGrid.cellWidth + 2;
                         break;
-                    case 2:
+                    case SIDE_LEFT:
                         position.x -= 2;
                         position.y += SkillGrid.cellWidth - 4 >> 1;
                         break;
-                    case 3:
+                    case SIDE_RIGHT:
                         position.x += SkillGrid.cellWidth + 2;
                         position.y += SkillGrid.cellWidth - 4 >> 1;
                 }
@@ -97,4 +121,23 @@
             }
         }
     }
+
+    /**
+     * Returns the side facing the given one across a cell, so top pairs with bottom and left
+     * with right. Any other value is returned unchanged.
+     */
+    public static int getOppositeSide(int side) {
+        switch (side) {
+            case SIDE_TOP:
+                return SIDE_BOTTOM;
+            case SIDE_BOTTOM:
+                return SIDE_TOP;
+            case SIDE_LEFT:
+                return SIDE_RIGHT;
+            case SIDE_RIGHT:
+                return SIDE_LEFT;
+            default:
+                return side;
+        }
+    }
 }
